The popup's circular progress bar ignores the reported progress: only the percentage text changes. Make the ring fill to match each progress value, ending any indeterminate spin once a value arrives, so that users can see at a glance how far the work has got.

At present setProgress writes only binding.progressTextView. The init block does look up the CircularProgressBar, but it holds the result in a local val, so no setter can reach it later. A call with 0.42 therefore shows "42%" in an English locale, while the ring stays in whatever state it had before, which can contradict the text beside it.

I want the bar to live in a private property that the existing lookup assigns. The lookup keeps its NullPointerException for a missing ID, and no second findViewById is needed on every update. Adding the bar to ProgressPopupBinding would also work, but that changes the constructor of a class outside this view, for a view that only setProgress needs. I keep the signature of setProgress, so existing callers compile as before and get the filled ring without asking for it. The header comment says that the setters touch only the two text views, so it has to change as well.

Two details of the bar matter. In indeterminate mode it animates by itself and does not draw its progress value, so setProgress has to switch that mode off first, and only when it is on. The bar also counts up to its own progressMax, so I scale the fraction by that property instead of assuming 100. With a progressMax of 100, 0.42 puts the ring at about 42 and 1.0 fills it. I limit the fraction to 0..1 for the bar only: 1.2 still reads "120%" in the text, as it does now, while the ring stops at full.

The visible difference for callers is that a spinning bar stops at the first setProgress call and does not start again by itself. ActivityPackDetailBinding exposes this popup, so it is worth checking whether that screen reuses it for a later step without progress. A test should start with indeterminateMode on, call setProgress(0.42), and check the mode, the bar's progress within a small float tolerance and the text. It should also pin 0.0, 1.0 and one value above 1.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup inside a FrameLayout with a message and a percentage text. The init block
  * inflates the popup layout, adds it centered, looks up its child views by ID and then keeps the
- * two text views in a binding. The setters update only those two views through that binding.
+ * two text views in a binding and the progress bar in a property. The setMessage functions update
+ * only the message text, setProgress updates the percentage text and the bar.
  */
 package app.dorrotia.stickers.common.view
 
@@ -26,6 +27,10 @@
 	FrameLayout(context, set, 0) {
 
 	val binding: ProgressPopupBinding
+
+	/** Not part of the binding, which holds only the text views. */
+	private val progressBar: CircularProgressBar
+
 	/**
 	 * Inflated with attachToRoot false, so that the init block can add it itself with centered
 	 * wrap_content params.
@@ -41,7 +46,7 @@
 			?: throw NullPointerException(
 				"Missing required view with ID: ".plus(popupView.resources.getResourceName(R.id.messageTextView))
 			)
-		val progressBar = ViewBindings.findChildViewById<View>(popupView, R.id.progressBar) as CircularProgressBar?
+		progressBar = ViewBindings.findChildViewById<View>(popupView, R.id.progressBar) as CircularProgressBar?
 			?: throw NullPointerException(
 				"Missing required view with ID: ".plus(popupView.resources.getResourceName(R.id.progressBar))
 			)
@@ -68,5 +73,12 @@
         // The percent format multiplies by 100, so progress is a fraction: in an English locale
         // 0.42 shows as "42%" and 1.0 as "100%".
         binding.progressTextView.text = NumberFormat.getPercentInstance().format(progress)
+        // In indeterminate mode the bar animates by itself and does not draw its progress value.
+        if (progressBar.indeterminateMode) {
+            progressBar.indeterminateMode = false
+        }
+        // The bar counts up to its own progressMax, so the fraction is scaled to that. Values
+        // outside 0..1 are limited for the bar only, the text shows them as they are.
+        progressBar.progress = progress.coerceIn(0.0, 1.0).toFloat() * progressBar.progressMax
 	}
 }
